A PreferenceDataStoreDelegate breaks badly when produceMigrations reads the very property that the delegate backs. The nested read starts building the store all over again. It either recurses until the stack overflows or, when the callback only reads the property once, leaves two DataStore instances for the same preferences file. Neither outcome points to the real mistake. Such a nested read should fail at once with an IllegalStateException that names the property and the store. After a failure, a later read must still be able to create the store, and ordinary reads must behave as they do now.

The delegate's job is to build one store per delegate. getValue returns cachedDataStore if it is set, and otherwise enters synchronized(lock) and builds the store. The migrations are an argument of PreferenceDataStoreFactory.create, so produceMigrations(applicationContext) runs inside the lock and before any store exists. At that moment cachedDataStore is necessarily still null. The lock keeps other threads out, but a JVM monitor is reentrant, so it does nothing against the thread that already holds it. If the callback reads the same property, that read passes straight through and starts a second creation.

Take a delegate named "settings", read through a property also called settings, whose callback always evaluates context.settings while it assembles its list. Under the present lines, the first read calls produceMigrations, which reads settings, finds null, enters the lock again and calls produceMigrations again. This goes on until a StackOverflowError. With the new lines, the second entry stops at the check with an IllegalStateException saying that property 'settings' was read while the migrations of preferences DataStore 'settings' were being produced.

The quieter case is a callback that reads the property only the first time it runs, for example behind its own boolean. Today the nested read completes and hands one store to the callback. The outer read is already past its null check, so it goes on to create another store for the same file and returns that one. DataStore does not support two active instances on one file, so the failure probably surfaces later, far from its cause. With the new lines the nested read throws before any store is built. That is a visible change for a callback which happened to get away with it, but such a callback already breaks the one-store promise.

I considered letting the outer read look at cachedDataStore again after the callback and reuse whatever the nested read had built. That would cover only the conditional case, because an unconditional read would still recurse. It would also return a store built from the nested call's migrations and silently drop the list the outer call had just produced. Moving produceMigrations out of the lock does not help either, since the recursion needs no lock, and two racing threads could then both run the callback. A nested read has no correct store to return, so failing is the honest answer.

The state I need is one boolean, producingMigrations, set just before the callback and cleared in a finally block. It is read and written only while lock is held, so it needs no @Volatile. For the same reason, a thread that sees it as true must be the thread running the callback, because any other thread is still waiting for the monitor. A concurrent first read from another thread therefore never trips the check. It waits, as it does today. The check sits before the flag is set and outside the try, so a rejected nested read cannot clear the flag that belongs to the outer one.

The finally block matters for retries. If produceMigrations throws, whether because of the nested read or for a reason of its own, the flag is false again, and the next read calls the callback afresh instead of reporting a nested read that is not happening. One case stays outside this change: a callback that starts another thread, has that thread read the property and waits for it will still block on the lock. The constructor is unchanged, so the call in PreferenceDelegates.kt that passes name, corruptionHandler, produceMigrations and scope by position keeps compiling.

A test should pin down four things. A callback that reads its own property gets an IllegalStateException whose message contains the property name and the store name. A delegate whose callback throws on the first read and returns an empty list on the second yields a store on that second read. Two ordinary reads return the same instance, with the callback run once. Finally, two threads that race on the first read both receive that same instance and neither sees the exception, which guards the claim that the flag detects only reentrancy.

@@ -4,7 +4,8 @@
  * volatile read skips the lock once the store exists, and the second read inside synchronized
  * stops two racing threads from each building a store for the same file. Migrations are produced
  * from the application context, and the backing file is named from name through
- * preferencesDataStoreFile.
+ * preferencesDataStoreFile. A read of the property made while its own migrations are being produced
+ * is rejected, because the store it asks for is the one still being built.
  */
 package app.datastore
 
@@ -22,6 +23,7 @@
 class PreferenceDataStoreDelegate(
     private val name: String,
     private var corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
+    // Runs inside the first read of the property, so it must not read that property itself.
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
     private val scope: CoroutineScope
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
@@ -34,6 +36,16 @@
     @Volatile
     private var cachedDataStore: DataStore<Preferences>? = null
 
+    // True while produceMigrations runs. Only touched with the lock held, and the lock is
+    // reentrant, so a thread that finds it true is the one already running produceMigrations.
+    private var producingMigrations = false
+
+    /**
+     * Returns the store, creating it on the first read.
+     *
+     * @throws IllegalStateException if produceMigrations reads this same property while the store
+     * is being created.
+     */
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
         return cachedDataStore?.let {
             it
@@ -44,9 +56,20 @@
                 // The application context outlives any Activity, so the cached store never pins a
                 // short-lived context passed in as thisRef.
                 val applicationContext = thisRef.applicationContext
+                check(!producingMigrations) {
+                    "Property '${property.name}' was read while the migrations of preferences " +
+                        "DataStore '$name' were being produced"
+                }
+                producingMigrations = true
+                val migrations = try {
+                    produceMigrations(applicationContext)
+                } finally {
+                    // Cleared on failure too, so that a later read can try again.
+                    producingMigrations = false
+                }
                 PreferenceDataStoreFactory.create(
                     corruptionHandler = corruptionHandler,
-                    migrations = produceMigrations(applicationContext),
+                    migrations = migrations,
                     scope = scope
                 ) {
                     applicationContext.preferencesDataStoreFile(
